The denied-permission start-up test is named as if it proves the welcome screen asks again after a trip to settings, but it never checks that. It grants the permission before coming back, so the path where the user returns from settings still without the permission is not covered. Nothing checks either that the welcome screen stays silent once the permission is held, on the first launch or on later ones. The tests should cover a return from settings without the permission, showing that the screen asks again and can send the user back to settings. They should also confirm that no dialog appears once the permission is granted.

The second test builds a `WelcomeActivity` without the storage permission and moves the main looper 2000 ms ahead. It takes the latest alert dialog and asserts it is showing, then clicks its positive button and idles. It then asserts that the next started activity carries `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and that the welcome screen is not finishing. Right after that it grants the permission, runs `controller.pause().stop().restart().start().resume()`, and follows the welcome screen to `VideoGuideActivity`.

The comment above `assertFalse(welcome.isFinishing())` states the design intent. The screen stays open "so that it can check the permission again when the user comes back from settings". The test only ever comes back with the permission granted. The branch where the user opens settings, changes nothing and returns has no coverage, even though the test name promises "asks again after settings". If the welcome screen remembered that it had already asked and simply sat there, or finished on return, this test would still pass.

The first test has a similar gap. Its comment says that with the permission granted up front the welcome screen "shows no dialog", but nothing asserts this. Before the clock moves it only waits for the welcome image to load; after the 2000 ms it only follows the welcome screen to the guide. A dialog that popped up alongside the move to the guide would go unnoticed. The later launch at the end of the second test is just as unguarded: it only checks that `MainActivity` is reached.

I want the denied test to walk through the extra round trip. After the first positive click, the test should return through the same lifecycle steps without granting anything and move the clock 2000 ms again. Then the latest dialog must be showing, its positive button must lead to the settings action once more, and the welcome screen must still not be finishing. Only after that does the test grant the permission and return a second time, as it does today. Because the dialog-and-settings sequence now happens twice, I am pulling it into a private helper that returns the dialog it accepted. The five-step lifecycle chain is also used twice, so it gets a small helper as well. Its comment moves along with it, since that comment explains why this exact sequence stands for coming back from another app.

One alternative is to copy the dialog lines inline a second time. That duplicates five lines of setup, and the two copies could drift apart. Another is a fully separate test for the round trip. That would repeat the whole launch-and-deny preamble and would still leave the existing test's name overstating what it checks. Extending the existing test keeps the story in one place, from denial through settings and back, then the eventual grant and a later launch.

While the helper handles the click, it can also pin down two more details the current lines skip. One is that `getNextStartedActivity()` is not null before `getAction()` is read, so a missing start fails as an assertion rather than a null pointer. The other is that the dialog is no longer showing after its positive button is pressed. Standard alert dialog buttons dismiss the dialog on click. Checking this matters because the second round's `isShowing()` assertion only means something if the first dialog was actually closed. Otherwise a dialog left open from the first round would satisfy it trivially.

I am not asserting that the second dialog is a different instance from the first. The welcome screen might rebuild its dialog or reshow the same object, and the test should not depend on which. What matters to the user is that a dialog is visible again and that its positive button leads to settings.

For the "no dialog when granted" checks, Robolectric resets `ShadowAlertDialog` between tests. In the first test, `ShadowAlertDialog.getLatestAlertDialog()` should therefore be null after the 2000 ms move. In the second test a dialog has already been shown, so null is the wrong check. Instead I assert that the latest dialog is still the same object as the one accepted in the second round, using `assertSame`. I do this both after following the restarted welcome screen to the guide and after the later fresh launch's 2000 ms move. If the app reshows the same instance on every denial, the check still holds, because nothing new is shown once the permission is granted.

There is one ordering point. When the permission is still withheld, I move the clock 2000 ms after the return before reading the dialog. If the welcome screen asks at once on resume, the extra idle does nothing harmful. If it waits out the same delay as on a first launch, the idle is what makes the dialog appear. The granted return keeps calling `follow` directly, as today, so that path is unchanged.

Take the withheld return as an example. Today, nothing happens between the first settings assertion and the grant, so a welcome screen that never re-checks is still accepted. With the new lines, the second `getLatestAlertDialog()` must return a showing dialog. Its click must yield an intent whose action equals `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, so a silent welcome screen now fails. In the first test, a stray dialog during the granted launch used to pass; now `assertNull` rejects it.

The imports gain `assertNull` and `assertSame`. The file header comment, which describes the second test as going straight from settings to granting, has to mention the extra round trip so it stays true. The existing `assertFalse(welcome.isFinishing())` after the first visit to settings and its comment stay in place, and no existing assertion is dropped or weakened.

@@ -2,15 +2,18 @@
  * Drives the app's start-up screens under Robolectric, with the main looper's clock moved by hand.
  * The first test grants storage permission before launching. It then expects the welcome screen to
  * lead to the video guide and then to the main screen. The second test withholds the permission,
- * so a dialog appears and its positive button opens the system settings page. That test then
- * grants the permission, restarts the same welcome activity, and finally checks that a fresh
- * welcome screen goes straight to the main screen.
+ * so a dialog appears and its positive button opens the system settings page. Coming back from
+ * settings still without the permission must show the dialog again. That test then grants the
+ * permission, restarts the same welcome activity, and finally checks that a fresh welcome screen
+ * goes straight to the main screen without asking.
  */
 package com.brarenia.two.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,8 @@
         waitFor(() -> image.getDrawable() != null);
         // Moves the main looper 2000 ms ahead so any delayed move to the next screen runs now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // With the permission already held, the delay must lead on without asking for anything.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         VideoGuideActivity guide = follow(welcome, VideoGuideActivity.class);
         assertTrue(welcome.isFinishing());
@@ -83,25 +88,55 @@
         // No permission was granted in this test, so after the same 2000 ms the welcome screen
         // shows its alert dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(welcome).getNextStartedActivity().getAction());
+        acceptLatestDialog(welcome);
         // The welcome screen stays open so that it can check the permission again when the user
         // comes back from settings.
         assertFalse(welcome.isFinishing());
 
+        // Coming back from settings without granting anything must ask once more, and the dialog's
+        // positive button must again lead to the settings page.
+        returnFromSettings(controller);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        AlertDialog again = acceptLatestDialog(welcome);
+        assertFalse(welcome.isFinishing());
+
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Runs the lifecycle steps of returning from another app, which is when the welcome screen
-        // checks the permission again.
-        controller.pause().stop().restart().start().resume();
+        returnFromSettings(controller);
         follow(welcome, VideoGuideActivity.class);
+        // Once the permission is held, no further dialog is shown.
+        assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
 
         // A new welcome screen after the guide has been seen; this time the expected next screen
         // is the main one.
         WelcomeActivity later = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // The permission is held now, so this launch must not ask again either.
+        assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
         follow(later, MainActivity.class);
     }
+
+    /**
+     * Checks that the latest dialog is showing, presses its positive button and expects the system
+     * settings page to be opened from the welcome screen, with the dialog closed afterwards.
+     */
+    private AlertDialog acceptLatestDialog(WelcomeActivity welcome) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent settings = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull(settings);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertFalse(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Runs the lifecycle steps of returning from another app, which is when the welcome screen
+     * checks the permission again.
+     */
+    private static void returnFromSettings(ActivityController<WelcomeActivity> controller) {
+        controller.pause().stop().restart().start().resume();
+    }
 }
